The buddy list on the start game screen cannot cope with names that lack a usable first character. A buddy with an empty name makes the header lookup throw, a name starting with a space gets a blank header, and one starting with an emoji gets half a character. Every buddy should land under a readable header, with stray outer spaces not affecting its place in the group.

The header for each buddy comes from getGroup, which takes substring(0, 1) of the raw name. That assumes the name has at least one character and that this character is worth showing. An empty name breaks the first assumption: "".substring(0, 1) throws StringIndexOutOfBoundsException, and the existing comment even states that a non-empty name is required. The names come with the buddy data, so this screen has no say in what they hold. One odd entry would probably take down the whole list, not just its own row.

The other two cases do not throw but give poor headers. " Zed" yields " ", a header that looks empty, and it separates that buddy from the others under "Z". A name that opens with an emoji outside the basic plane is stored as two chars, so the one-char substring holds only the first half, which cannot be drawn properly. Two different emoji that share that first half even end up in the same group.

I want to trim the name before deriving the header, return "#" when nothing remains, and otherwise take the first whole code point through offsetByCodePoints. "#" already collects names that start with a digit, so it is the natural home for names without any letter, and no new header text is needed. Dropping such buddies from the list would be the alternative, but then the user could neither start a game with them nor remove them. With the new lines "" gives "#", "   " gives "#", " Zed" gives "Z", and "echo" still gives "E".

Trimming only for the header would leave the order inside a group inconsistent. itemCompare compares raw names, so " Zed" against "Zara" is decided by the space (32) against 'Z' (90) and " Zed" comes first, although both would now sit under "Z". Both methods should therefore work from the same trimmed name, which is why I put it in one small helper. Then 'e' against 'a' decides and "Zara" comes first. When two trimmed names are equal, as with " Zed" and "Zed", I fall back to the raw names so that the comparison still tells them apart as it does today. Names without outer whitespace compare exactly as before, including the case-sensitive order that puts "Zed" ahead of "apple".

String.trim only strips characters up to the plain space, so a name that starts with a non-breaking space keeps its present header; I accept that. The name itself is not altered, only what grouping and ordering read from it. A test should pin down the headers for "", "   ", " Zed", "7up", "echo" and an emoji name, where the header must be the complete emoji. It should also check that "Zara" sorts before " Zed", and that " Zed" and "Zed" do not compare as equal.

@@ -273,12 +273,25 @@
 
     private final GroupComparator<RematchCandidate, String> groupComparator = new GroupComparatorImpl<RematchCandidate, String>() {
 
+        /**
+         * The name without surrounding whitespace. Header and item order both use it, so " Zed"
+         * is grouped and sorted like "Zed".
+         */
+        private String getSortName(RematchCandidate rematchCandidate) {
+            return rematchCandidate.getName().trim();
+        }
+
         @Override
         public String getGroup(RematchCandidate rematchCandidate) {
-            // Requires a non-empty name, since substring(0, 1) throws on an empty string. A first
+            // An empty or blank name has no first character to show, so it goes under "#".
+            String name = getSortName(rematchCandidate);
+            if (name.isEmpty()) {
+                return "#";
+            }
+            // Takes the whole first code point, so a leading emoji is not cut in half. A first
             // character that parses as an integer puts the candidate under "#"; any other is
             // uppercased, so "echo" goes under "E".
-            String string = rematchCandidate.getName().substring(0, 1);
+            String string = name.substring(0, name.offsetByCodePoints(0, 1));
             try {
                 Integer.parseInt(string);
                 return "#";
@@ -297,6 +310,11 @@
         @Override
         protected int itemCompare(RematchCandidate friend, RematchCandidate friend2) {
             // Case-sensitive: "Zed" sorts before "apple" because 'Z' (90) is below 'a' (97).
+            int result = getSortName(friend).compareTo(getSortName(friend2));
+            if (result != 0) {
+                return result;
+            }
+            // Names that differ only in surrounding whitespace still get a fixed order.
             return friend.getName().compareTo(friend2.getName());
         }
     };
